The code that picks the camera target in the sale-points map screen is hard to follow. Single-point mode is recorded as an int field that is set to the magic value 1001 and compared with 1001 in three places. The last-known location comes back as an untyped task whose result has to be cast. Please make the mode a plain yes/no state and give the location result its proper type. Mend the comments that mention 1001. Camera positions, zoom and the "can't identify location" toast must behave exactly as they do now.

The screen has two jobs. It shows sale points or visits as clustered markers, and in one case it also centres the camera. That case is single-point mode: the intent carried one SalePointModel under "datasFromRecyclerAdapterSPSalesRepre". The mode is stored in ONLY_ONE_SALE_POINT_COOSEN, a private int that starts at 0. onCreate sets it to 1001, and getDeviceLocation compares it with 1001 three times inside the completion listener.

The field has only two states and is never used for arithmetic. The number 1001 means nothing in itself and sits right next to LOCATION_PERMISSION_REQUEST_CODE = 1000, so a reader could easily take it for a second request code. The field's own comment has to explain that 1001 means "one point". A boolean says that directly, and the checks become ordinary conditions instead of equality tests against a literal.

The second awkward idiom is in the same listener. The task is declared as a raw Task, so task.getResult() returns Object and has to be cast to Location. getLastLocation already returns Task<Location>, and Task is already imported. Declaring the variable with its type removes the cast and lets the compiler check the result. I treat both idioms as one job: make the camera-target decision readable without changing what it does.

The present control flow has three layers. The outer condition is task.isSuccessful() and then either a non-null result or the 1001 flag. Inside that, two branches repeat the flag test to choose between the device fix and the sale point. The else branch shows the toast. The rewrite reads the location once. It takes task.getResult() only when the task succeeded, because getResult throws on a failed task; the old code avoided that through short-circuiting. The toast case is named first: the task failed, or there is no fix and we are not in single-point mode. Otherwise, in single-point mode, one LatLng is chosen between the fix and the sale point and handed to cameraMoved once at 17.5f.

The code itself suggests an alternative: drop the flag and test salePointModel != null. In the current onCreate the two always agree, because visit mode never assigns salePointModel and list mode only reaches the else branch when the extra is null. I still keep a named boolean. It states intent at the use site, and it does not tie the camera logic to the field that also serves as the fallback coordinate source. I name the field onlyOneSalePointChosen and initialise it to false, matching the old 0. It is private, so nothing outside the class depends on the old name; the generated view binding only touches the @BindView, @BindDrawable and @BindString fields.

Here are the cases I must keep identical.

First, single-point mode with a successful task and a cached fix at, say, 55.75/37.61. Before, the outer condition holds, the first inner branch matches and the camera goes to 55.75/37.61 at 17.5. After, the toast condition is false, the mode is on, currentLocation is non-null and the target is the same LatLng at the same zoom.

Second, single-point mode with a successful task and a null result. Before, the outer test passes through the 1001 side, the first inner branch fails and the second moves to salePointModel's coordinates. After, currentLocation is null but the mode is on, so no toast is shown and the target falls back to salePointModel.

Third, list or visit mode with a successful task and a fix. Before, the outer condition passes but neither inner branch runs, so nothing happens. After, the toast condition is false and the mode check is false, so again nothing happens.

Fourth, list mode with a successful task and a null result. Both versions show cant_find_location.

Fifth, a failed task in any mode. Both versions show the toast, and neither calls getResult.

Besides the field declaration and the listener, two other spots in onCreate need attention. The assignment inside the salePointModel != null branch becomes the boolean. The mode-selection comment says the extra "gives a one-element list and the flag 1001", which would become false, so I reword it to say the extra turns on single-point mode. The field's Javadoc is rewritten to describe what getDeviceLocation does with the flag. The explanatory comment inside the listener, the one with the zoom 17.5 example, stays accurate: it describes single-point, no-fix and list/visit behaviour, not the number. The comment above getLastLocation about the null result and the toast also remains true.

Edge cases are limited. The listener runs on the main thread after onMapReady has stored Map, and that is unchanged because cameraMoved is still the only camera call. salePointModel is dereferenced only when the flag is on, which happens only where onCreate assigned it a non-null value, exactly as before. No intent keys, result codes or strings change.

A test would drive getDeviceLocation through the five combinations above: success or failure, fix or null, single-point mode on or off. It would assert the camera target and zoom, or the toast, in each case. The second case matters most, because the fallback to salePointModel is the branch most easily lost when the conditions are regrouped. It should also check that a failed task never reaches getResult.

@@ -155,10 +155,10 @@
      */
     private boolean mustShowVisit;
     /**
-     * Set to 1001 only when one sale point came in the intent, otherwise 0; getDeviceLocation
-     * compares against 1001 to choose the camera target.
-     */
-    private int ONLY_ONE_SALE_POINT_COOSEN = 0;
+     * True only when one sale point came in the intent; getDeviceLocation then aims the camera at
+     * the device fix or, when there is none, at that sale point.
+     */
+    private boolean onlyOneSalePointChosen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,9 +175,9 @@
         titleToolbar.setText(routes_on_map);
 
         // Mode selection. With the mustShowVisit extra true, the screen shows visits. Otherwise a
-        // non-null "datasFromRecyclerAdapterSPSalesRepre" extra gives a one-element list and the
-        // flag 1001. Failing both, the list comes from the "salpe_point_from_sales_representative"
-        // extra.
+        // non-null "datasFromRecyclerAdapterSPSalesRepre" extra gives a one-element list and turns
+        // on single-point mode. Failing both, the list comes from the
+        // "salpe_point_from_sales_representative" extra.
         if (getIntent().getBooleanExtra("mustShowVisit", false)) {
 
             mustShowVisit = true;
@@ -191,7 +191,7 @@
 
             if (salePointModel != null) {
                 list.add(salePointModel);
-                ONLY_ONE_SALE_POINT_COOSEN = 1001;
+                onlyOneSalePointChosen = true;
             } else {
                 // Replaces the empty list created above with the list carried in the intent.
                 list = (List<SalePointModel>) getIntent().getExtras().get("salpe_point_from_sales_representative");
@@ -467,22 +467,21 @@
             if (mLocationPermissionsGranted) {
                 // getLastLocation can yield null when no fix is cached. That case, unless a single
                 // sale point is chosen, and a failed task both show the toast.
-                Task location = fusedLocationProviderClient.getLastLocation();
+                Task<Location> location = fusedLocationProviderClient.getLastLocation();
                 location.addOnCompleteListener(task -> {
                     // Example: in single-point mode with a cached fix, the camera goes to the
                     // device at zoom 17.5. With no fix, it goes to salePointModel at the same
                     // zoom. In list or visit mode, a non-null fix moves nothing.
-                    if (task.isSuccessful() && (task.getResult() != null || ONLY_ONE_SALE_POINT_COOSEN == 1001)) {
-                        Location currentLocation = (Location) task.getResult();
-
-                        if (ONLY_ONE_SALE_POINT_COOSEN == 1001 && currentLocation != null) {
-                            cameraMoved(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()), 17.5f);
-                        } else if (ONLY_ONE_SALE_POINT_COOSEN == 1001) {
-                            cameraMoved(new LatLng(salePointModel.getLatitude(), salePointModel.getLongitude()), 17.5f);
-                        }
-
-                    } else {
+                    // getResult is read only after success, because a failed task throws from it.
+                    Location currentLocation = task.isSuccessful() ? task.getResult() : null;
+
+                    if (!task.isSuccessful() || (currentLocation == null && !onlyOneSalePointChosen)) {
                         Toast.makeText(this, cant_find_location, Toast.LENGTH_SHORT).show();
+                    } else if (onlyOneSalePointChosen) {
+                        LatLng target = currentLocation != null
+                                ? new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude())
+                                : new LatLng(salePointModel.getLatitude(), salePointModel.getLongitude());
+                        cameraMoved(target, 17.5f);
                     }
                 });
             }
